In this line-joining puzzle, lifting the finger before the line reaches a matching button wipes the whole board. Every finished pair is removed and deselected. A player who simply lets go too early, over empty space, loses all progress, just as if they had picked a wrong letter. A release without a match should only discard the line being drawn. Completed pairs should stay connected, and a wrong-letter hit should still reset everything.

On touch-down over an unselected button, a new StageLine is appended to lines and isLineCreationStart becomes true. On touch-up, the code checks !this.isLineFoundHisFather && this.isLineCreationStart. If that holds, it calls dropLinesByData(), which detaches every line, clears the list and deselects every button. So an ordinary early release is punished exactly like dragging onto a button with a different letter. The dropLinesByData comment says a single mistake resets the whole puzzle. That is fair for a wrong letter, but letting go over empty space is not really a mistake, and wiping finished pairs for it is too harsh.

I want the release path to remove only the dangling line. While a line is following the finger it is always the last element of lines, because touch-down appends it and the move handler already treats lines.get(lines.size() - 1) as the current line. A small private helper, dropUnfinishedLine, can remove that last element and detach it. The touch-up branch then calls the helper instead of dropLinesByData. The start button never needs deselecting here, because startButton.setSelected(true) only runs on a match. I considered passing a flag into dropLinesByData, but the two operations differ in kind: one clears everything, the other removes one entity. A separate helper reads more clearly. The wrong-letter branch in the move handler keeps calling dropLinesByData, so that rule does not change.

There is one edge case to check. If the finger hits a wrong letter during a move, dropLinesByData has already emptied lines, but isLineCreationStart is still true and isLineFoundHisFather is still false when the finger lifts. The helper therefore must check that lines is not empty before removing anything. With that check, the second call is a harmless no-op, just as the old double call to dropLinesByData was. After a successful match, isLineFoundHisFather is true, so nothing is removed on release, same as today. checkTheWon still runs on every release. Finished pairs now survive an early release, and a solved board can still only come from real matches.

Here is an example. Suppose the two A buttons are already linked, so lines holds one line and both A buttons are selected. The player presses the B button at (24, 242) and lets go over empty space. At present, both lines are detached, lines is empty and the A buttons become unselected. With the change, only the B line is detached, lines keeps the A line, and both A buttons stay selected. Dragging that same B line onto a C button still clears everything, as before.

The file header comment lumps the early release together with the wrong letter, and the comment above the touch-up branch says a release "wipes the board". Both need rewording to match the new behaviour. A test should cover three cases: one finished pair followed by an unmatched release leaves one line and two selected buttons, a wrong-letter drag still leaves no lines and no selection, and a release right after a mismatch does not throw.

@@ -2,9 +2,9 @@
  * A line-drawing puzzle that joins invisible buttons carrying the same data letter. Touch-down on
  * an unselected button starts a line from its centre. Move events stretch the line and check
  * whether the finger has entered another button. Reaching a button with the same letter locks the
- * line and selects both ends. Reaching a button with a different letter, or lifting the finger
- * before any match, removes every line and deselects every button. The doors open once all buttons
- * are selected.
+ * line and selects both ends. Reaching a button with a different letter removes every line and
+ * deselects every button. Lifting the finger before any match only removes the unfinished line and
+ * keeps every finished pair. The doors open once all buttons are selected.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -131,6 +131,19 @@
     this.lines.clear();
     for (UnseenButton b : this.buttons) {
       b.setSelected(false);
+    }
+  }
+
+
+
+  /**
+   * Removes only the line that is still following the finger. Finished lines and selected buttons
+   * stay as they are. Does nothing if the lines were already cleared.
+   */
+  private void dropUnfinishedLine() {
+    if (this.lines.size() > 0) {
+      StageLine unfinishedLine = this.lines.remove(this.lines.size() - 1);
+      unfinishedLine.detachSelf();
     }
   }
 
@@ -181,10 +194,10 @@
       }
 
       if (touchEvent.isActionUp()) {
-        // A line that was started but never reached a match wipes the board on release. A finished
-        // line keeps its ends selected.
+        // A line that was started but never reached a match is removed on release, while finished
+        // lines keep their ends selected. Only a wrong letter wipes the whole board.
         if (!this.isLineFoundHisFather && this.isLineCreationStart) {
-          this.dropLinesByData();
+          this.dropUnfinishedLine();
         }
         this.isLineFoundHisFather = false;
         this.isLineCreation = false;
